The three JSON parameter beans can be built from a JAXB request object, but when the wrong object is passed they throw an IllegalArgumentException that only says which type was expected. It does not say whether the argument was null, some other type, or the JAXBElement that these same beans hand out from getJaxBType. That last mix-up is easy to make and hard to spot from the message. The failure should name both the expected type and what actually arrived. For a wrapped element, it should also say that the wrapped value is what belongs there. The exception type and the existing message prefix stay the same.

Each copying constructor checks its argument with instanceof against MatchTrack, MatchTrackExtended or MatchPositions. If the check fails, it throws IllegalArgumentException with a fixed message: "jaxbType must be an instance of" followed by the expected class name. Because instanceof is false for null, a null argument ends up in the same branch. So null, a String, or a wrongly chosen request type all produce the same text. Nothing in the message tells the caller what they actually handed over.

One case makes this more than cosmetic. getJaxBType on the same beans returns a JAXBElement, not the bare MatchTrack. A caller who wants to rebuild a bean from what another bean produced will naturally write new MatchTrackJsonParams(params.getJaxBType()). That call fails today with "jaxbType must be an instance of com.garteren.xserver.xmapmatch.types.MatchTrack". That is confusing, because the object being passed does contain a MatchTrack. The message should say it got a JAXBElement and that the element's value is what is expected.

The same check is written out three times with only the class name changed. Improving the message in each copy would triple the new string-building code and invite drift between the three. I'd rather move the check into one private static generic helper on the outer JsonTypes class. It takes the argument and the expected Class, and returns the argument cast to that class. The nested classes are static members of JsonTypes, so they can call a private static method of the outer class directly. Each constructor then collapses to a single line such as MatchTrack jax = requireJaxbType(jaxbType, MatchTrack.class). The field copying that follows stays exactly as it is.

Inside the helper, expected.isInstance replaces the instanceof test. Class.isInstance is false for null, just as instanceof is, so null still lands in the failure branch. The comment about null that sits in the first constructor today moves into the helper, where it stays true. The message keeps its present prefix, because expected.getName() yields the same fully qualified names that the literals spell out now. After a comma it adds "but was" and a short description of the argument. A second small helper supplies that description: "null", or "an instance of" plus the runtime class name. A JAXBElement is checked before the general branch. For it, the message says "a JAXBElement wrapping", describes the wrapped value, and ends with a hint to pass the element's value instead.

I considered unwrapping a JAXBElement silently and accepting its value. That would change what the constructors accept, and it would quietly blur the line between the bean's own types and the wire wrappers. The task is about the failure being readable, so only the message changes. The exception type also stays IllegalArgumentException, so any caller that catches it keeps working. The JSON client only uses the no-argument constructors, and the REST interface receives the beans through JSON binding, so neither depends on the message text.

JAXBElement is already imported, since getJaxBType returns it, so no new import is needed. The cast inside the helper uses JAXBElement<?> to avoid an unchecked warning. expected.cast does the final conversion, so the constructors need no explicit casts any more.

Some examples of the new text. new MatchTrackJsonParams("abc") produces "jaxbType must be an instance of com.garteren.xserver.xmapmatch.types.MatchTrack" today. Afterwards it produces that prefix followed by ", but was an instance of java.lang.String". new MatchPositionsJsonParams(null) produces "..., but was null". new MatchTrackExtendedJsonParams(other.getJaxBType()), where other is a MatchTrackExtendedJsonParams, produces "..., but was a JAXBElement wrapping an instance of com.garteren.xserver.xmapmatch.types.MatchTrackExtended; pass the element's value instead". A JAXBElement whose value is null reads "wrapping null".

Passing a MatchTrack to the MatchTrackExtended constructor needs a thought. Today it fails, and it still fails, now naming MatchTrack as the actual type. That is exactly the confusion between the three request types the better message helps with. If the generated MatchTrackExtended ever subclassed MatchTrack, isInstance would behave the same as the old instanceof, so acceptance is unchanged in every case.

The header comment of the file describes what the constructors do. I extend it by one sentence saying that a wrong argument raises IllegalArgumentException naming the expected type and the one received. A reader of the summary then knows the contract without opening the helper.

Tests should pin down four things for at least one bean. A valid JAXB object still converts field for field. Null gives a message ending in "but was null". A foreign type names its class. The result of getJaxBType fed back in gives the JAXBElement message with the hint. Each failing case should also assert that the message still starts with the old prefix, so anything matching on it keeps working.

@@ -1,7 +1,9 @@
 /*
  * Three parameter beans give JSON-friendly shapes to the MatchTrack, MatchTrackExtended and
  * MatchPositions request types. Each bean has a no-argument constructor for JSON binding and a
- * constructor that copies fields out of the matching JAXB object. Each also has getJaxBType, which
+ * constructor that copies fields out of the matching JAXB object; given anything else, that
+ * constructor throws IllegalArgumentException naming both the expected type and the one it got,
+ * and points out a JAXBElement passed in place of its value. Each also has getJaxBType, which
  * builds a fresh JAXB object from the bean's fields and wraps it through ObjectFactory. The
  * conversions map the JAXB getters to named fields by position: ArrayOfTrackPosition1 becomes
  * trackPositions, getString2 becomes mapName, and so on. They keep null arrays null in both
@@ -23,6 +25,31 @@
 public class JsonTypes {
 
     /**
+     * Checks that the value handed to one of the copying constructors is of the expected JAXB type
+     * and returns it cast. The message names the expected class and what arrived instead, so a
+     * missing argument, a wrong request type and a still-wrapped JAXBElement can be told apart.
+     */
+    private static <T> T requireJaxbType(final Object jaxbType, final Class<T> expected) {
+        // isInstance is false for null as well, so passing null throws
+        // IllegalArgumentException instead of a NullPointerException further down.
+        if (!expected.isInstance(jaxbType)) {
+            final String prefix = "jaxbType must be an instance of " + expected.getName() + ", but was ";
+            if (jaxbType instanceof JAXBElement) {
+                final Object value = ((JAXBElement<?>) jaxbType).getValue();
+                throw new IllegalArgumentException(prefix + "a JAXBElement wrapping " + describe(value)
+                        + "; pass the element's value instead");
+            }
+            throw new IllegalArgumentException(prefix + describe(jaxbType));
+        }
+        return expected.cast(jaxbType);
+    }
+
+    /** Describes a value for an error message by its runtime class, or as null. */
+    private static String describe(final Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
+    /**
      * The MatchTrack request carries a track position array, a map name read from getString2, and
      * a caller context.
      */
@@ -38,12 +65,7 @@
 
         /** Constructor to create bean from JAXB type */
         public MatchTrackJsonParams(final Object jaxbType) {
-            // instanceof is false for null as well, so passing null throws
-            // IllegalArgumentException instead of a NullPointerException further down.
-            if (!(jaxbType instanceof MatchTrack)) {
-                throw new IllegalArgumentException("jaxbType must be an instance of com.garteren.xserver.xmapmatch.types.MatchTrack");
-            }
-            MatchTrack jax = (MatchTrack) jaxbType;
+            MatchTrack jax = requireJaxbType(jaxbType, MatchTrack.class);
             // A missing wrapper gives a null array, while a present one gives its stored array by
             // reference, so the bean and the JAXB object share the positions.
             this.trackPositions = jax.getArrayOfTrackPosition1() != null ? jax.getArrayOfTrackPosition1().toArrayType() : null;
@@ -109,10 +131,7 @@
 
         /** Constructor to create bean from JAXB type */
         public MatchTrackExtendedJsonParams(final Object jaxbType) {
-            if (!(jaxbType instanceof MatchTrackExtended)) {
-                throw new IllegalArgumentException("jaxbType must be an instance of com.garteren.xserver.xmapmatch.types.MatchTrackExtended");
-            }
-            MatchTrackExtended jax = (MatchTrackExtended) jaxbType;
+            MatchTrackExtended jax = requireJaxbType(jaxbType, MatchTrackExtended.class);
             this.trackPositions = jax.getArrayOfTrackPosition1() != null ? jax.getArrayOfTrackPosition1().toArrayType() : null;
             this.mapName = jax.getString2();
             // The numbered getters are read by position, so isBoolean3 feeds returnSpeedClass and
@@ -193,10 +212,7 @@
 
         /** Constructor to create bean from JAXB type */
         public MatchPositionsJsonParams(final Object jaxbType) {
-            if (!(jaxbType instanceof MatchPositions)) {
-                throw new IllegalArgumentException("jaxbType must be an instance of com.garteren.xserver.xmapmatch.types.MatchPositions");
-            }
-            MatchPositions jax = (MatchPositions) jaxbType;
+            MatchPositions jax = requireJaxbType(jaxbType, MatchPositions.class);
             this.trackPositions = jax.getArrayOfTrackPosition1() != null ? jax.getArrayOfTrackPosition1().toArrayType() : null;
             // details keeps the same ResultListOptions reference as the JAXB object, with no copy,
             // and is null when the JAXB field is null.
